The progress dialog can only show one number at a time, and whatever is passed last is what the bar displays. When an activity uploads several photos one after another, the bar climbs to full for the first file and then drops back to zero for the next. The user cannot tell how much of the whole batch is done. The dialog should be able to show progress over several equal parts, such as one part per photo, so the bar only moves forward across the batch. Callers that pass a single value today must keep working exactly as before.

Today the dialog keeps no progress state of its own. setProgress hands the int straight to the RateTextCircularProgressBar. closeDialog sets that bar back to zero before calling super.dismiss(). The only other call that sets progress is in initDialogStyle, which starts the bar at zero. So the bar shows whatever value the caller passed last, and nothing links one value to the next.

That is fine for a single transfer, but the dialog is used by the photo upload, ask and answer screens. Each of them calls setProgress(progress) from its progress callback. Where a screen sends several files, the callback probably reports per-file progress. The bar then runs to the top for file one and falls back for file two. Take three files, with the first finished and the second at 40. The callback passes 40 and the bar shows 40, which looks as if progress went backwards. What the user wants to see is roughly a third plus a bit.

One fix would be to make every activity do the arithmetic itself: track how many files are done and compute a combined value before calling setProgress. That puts the same bookkeeping into three places, and each copy would need its own reset when the dialog closes. The dialog is already the object that lives across the whole batch, and closeDialog already knows when a batch ends. So the state belongs in the dialog. I will keep one int per part in an array and compute the overall value from it whenever any part changes.

The public surface is small. setPartCount(int) splits the bar into that many equal parts, all at zero, and also puts the bar itself at zero. Counts below one become one, so the dialog always has at least one part and the average never divides by zero. setPartProgress(int index, int value) records one part's value and pushes the combined value to the bar. completePart(int) is shorthand for setting a part to the top. getPartCount lets a caller check what it set up.

The combined value is the plain mean of the parts, worked out in a long sum and divided by the part count with integer division. With three parts at 100, 40 and 0, the sum is 140 and the bar shows 46. With all three at 100 it shows 100. With three parts at 1, 0 and 0 it shows 0, because integer division floors. That is acceptable here: the bar should never claim more than is done, and it only reaches 100 when every part is full.

Each part value is clamped to the range 0 to MAX_PROGRESS. I am setting MAX_PROGRESS to 100, because the bar starts at zero and shows rate text, so its scale is probably a percentage. That still has to be checked against RateTextCircularProgressBar. Clamping keeps one odd callback value from pushing the mean past what the other parts allow. An index outside the array is a caller bug rather than a runtime condition, so setPartProgress throws IndexOutOfBoundsException with the index and the part count in the message. Silently ignoring it would hide a mismatch between setPartCount and the upload loop.

The existing single-value path must not change. setProgress(int) still forwards its argument to the bar unclamped, exactly as now. All current calls to new ProgressBarDialog(this), show(), closeDialog() and setProgress(progress) behave as they do today. A fresh dialog has one part, held in a one-element array that starts at zero, so a caller that never touches parts sees no difference. If a caller mixes the two styles, the most recent call wins. A direct setProgress shows its value until the next part update recomputes the mean. I will say so in the setProgress comment.

closeDialog needs one more step. The existing comment says the bar is reset so a reused dialog starts empty on its next show. That promise would be false if the part values survived, because the first part update of the next batch would average in the old values. So closeDialog fills the part array with zeros through Arrays.fill before resetting the bar, which needs a java.util.Arrays import. The part count stays as it was. A screen that uploads the same number of files again can just call show(), and a screen with a new count calls setPartCount. I will extend the closeDialog comment to say that. dismiss still notifies the listener and then goes through closeDialog, so it gets the same reset.

The header comment at the top of the class currently says setProgress forwards each value to the bar and says nothing about parts or averaging. I will add a sentence about the parts and the averaging so the file's summary matches what the class does.

Tests should pin down several cases. A new dialog with a direct setProgress(70) shows 70. With three parts at 100, 40 and 0, the bar shows 46. A part value of 150 counts as 100 and a value of -5 counts as 0. setPartCount(0) gives one part. An index equal to the part count throws. After closeDialog, with two parts at 100 and 50, the next setPartProgress(1, 10) shows 5, not 55.

Threading is unchanged. The activities already call setProgress from wherever their callbacks arrive, and the new methods touch the view the same way. I am not adding synchronisation, since the existing method has none and callers presumably already deliver progress on the main thread.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a circular progress bar and rate text, inflated from a layout and
  * coloured from the skin resources when it is built. The constructor inflates the layout, finds
  * the progress bar and starts it at zero, and setProgress then forwards each value to that bar.
+ * The bar can also be split into equal parts, for example one per uploaded file; each part keeps
+ * its own value and the bar shows the mean of all parts, so it only moves forward over a batch.
  * dismiss first notifies the stored cancel listener and then calls closeDialog, which resets the
  * bar and closes the dialog. Calling closeDialog directly closes the dialog without notifying the
  * listener.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.zennolor.mobile.jrlm.R;
 
@@ -31,6 +35,10 @@
     private RateTextCircularProgressBar progress;
     //取消监听
     private DialogInterface.OnCancelListener listener;
+    //进度上限
+    private static final int MAX_PROGRESS = 100;
+    //分段进度,每段一个值
+    private int[] partValues = new int[1];
 
     public ProgressBarDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -79,16 +87,64 @@
     }
 
     public void closeDialog() {
-        // The bar is reset to zero so that a reused dialog starts empty on its next show.
+        // The bar and every part are reset to zero so that a reused dialog starts empty on its
+        // next show. The number of parts stays as it was set.
+        Arrays.fill(partValues, 0);
         progress.setProgress(0);
         super.dismiss();
     }
 
     /**
      * 设置进度
+     * Shows the value directly on the bar. The next part update recomputes the bar from the parts.
      */
     public void setProgress(int value) {
         progress.setProgress(value);
+    }
+
+    /**
+     * 设置分段数量
+     * Splits the bar into the given number of equal parts, all starting at zero. Counts below
+     * one are treated as one.
+     */
+    public void setPartCount(int count) {
+        partValues = new int[Math.max(1, count)];
+        progress.setProgress(0);
+    }
+
+    public int getPartCount() {
+        return partValues.length;
+    }
+
+    /**
+     * 设置分段进度
+     * Sets one part to a value between 0 and MAX_PROGRESS and shows the mean of all parts.
+     */
+    public void setPartProgress(int index, int value) {
+        if (index < 0 || index >= partValues.length) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + partValues.length);
+        }
+        partValues[index] = clamp(value);
+        progress.setProgress(overallProgress());
+    }
+
+    /**
+     * 完成分段
+     */
+    public void completePart(int index) {
+        setPartProgress(index, MAX_PROGRESS);
+    }
+
+    private int overallProgress() {
+        long sum = 0;
+        for (int value : partValues) {
+            sum += value;
+        }
+        return (int) (sum / partValues.length);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
